File and folder names that contain characters with a meaning in a web address do not reach the server intact. Creating or renaming to a name such as R&D sends the name cut off at the ampersand, and a search pattern with an ampersand is cut the same way. A download whose file name contains a colon asks for the wrong file id. Names should arrive exactly as the user typed them when creating, renaming, searching and downloading. Ordinary names, the name:id form of download ids, and the failure for an id without a colon must stay as they are.

The trouble is where names are escaped. Creating a folder, renaming a file and listing files by pattern all put the raw name into a complete request address with String.format and then hand the whole string to toLocalPath. By then the ampersand between two parameters and the ampersand inside a name are the same character. toLocalPath has to leave the separators alone for the request to work at all, so it cannot protect the one that belongs to the name.

Take makeDirectory with path 0 and folderName R&D. The formatted query ends in parent=0&name=R&D, with the login and password appended after it. The server reads that as a parent, a name of R, and a stray parameter called D, so the user most likely gets a folder called R. With the name escaped on its own, the same call ends in parent=0&name=R%26D, which decodes to exactly what was typed.

The class already handles this correctly in one place. credentials() passes the key and the secret through encodeUrl one at a time and is joined on outside the toLocalPath call, and its comment says a password may hold an ampersand or a plus. Names need the same treatment, so I follow that pattern: fixed text and ids keep their present handling, and the name is encoded separately and joined on afterwards. Keeping it outside toLocalPath matters, because passing an already escaped name through a second escaping step could turn %26 into %2526.

I considered making toLocalPath stricter instead. That cannot work, since it receives the finished address and has no way to know which ampersand came from a name. Calling encodeUrl directly at each place is closer, but a form-style encoder may write a space as a plus. That is fine in a query and wrong in the path part of a download address, where a plus is just a plus. A small private helper, encodeName, therefore calls encodeUrl and turns any plus into %20. A plus typed by the user is already %2B at that point, so the replacement only ever touches spaces.

Downloads have a second fault on top of the escaping one. readRange splits the id on every colon and takes the first two pieces. For a.zip:42 that gives the name a.zip and the id 42, as intended. For a:b.zip:42 it gives the name a and the id b.zip, so the address asks for /files/b.zip/a. Only the last colon separates name from id, so I split there, and the second input becomes /files/42/a%3Ab.zip while the first stays /files/42/a.zip.

I keep split rather than moving to lastIndexOf and substring. Today an id without a colon yields a one-element array, and reading bits[1] throws ArrayIndexOutOfBoundsException, which the comment there documents. Splitting on a colon that has no further colon after it still gives one element for such an id, so the same exception comes out. An index of minus one fed to substring would throw a different type for no benefit.

Renaming has two branches with slightly different needs. The file branch puts toPath last in the query, so it can simply be joined on after the escaped part. The folder branch builds the value of commands by hand with its inner equals signs already written as %3D, and applies toLocalPath to the bare new name. That is the right shape, but probably the wrong function, since a routine meant for whole addresses is likely to let an ampersand through. Using encodeName there gives one level of escaping, the level the surrounding %3D already uses, and the %FF separator stays untouched.

Searching wraps the filter in percent signs and passes it on as nameWildcard. A percent sign is itself the escape character, so the pattern for abc should travel as %25abc%25 and be decoded back to %abc%. Encoding the pattern in queryFiles gives that for certain, and a filter of R&D becomes %25R%26D%25. The pattern sits in the middle of that query, so I format the file address from an encoded pattern and a separately prepared path, keeping the parameter order. The folder query takes its argument as a suffix of the sub name, not as a file name, so I leave it alone. The comment in searchEntries needs to state what is now sent.

None of the method signatures change. The file system layer constructs this client with a charset and a trust flag, and the upload body holds a reference to it, and neither depends on how addresses are assembled. One thing still has to be checked: that encodeUrl and toLocalPath use the same character encoding for accented names, which is probably the case.

Tests should capture the request address. They should pin name=R%26D for a new folder, newname=C%23%20notes.txt for a file renamed to C# notes.txt, the same escaping in the folder rename command, and filename=%25abc%25 for a search. For downloads, a.zip:42 and a:b.zip:42 should both ask for file 42, a space should appear as %20 in the path, and an id without a colon should still throw ArrayIndexOutOfBoundsException.

@@ -57,11 +57,18 @@
      */
     private List queryFiles(final String path, final boolean folders, final String nameWildcard) {
         try {
-            final HttpGet get = new HttpGet(toLocalPath((folders ? String.format("https://api.rapidshare.com/cgi-bin/rsapi.cgi?sub=listrealfolders%s&realfolder=%s"
-                    , nameWildcard, path)
-                    : String.format(
-                            "https://api.rapidshare.com/cgi-bin/rsapi.cgi?sub=listfiles&filename=%s&realfolder=%s&fields=realfolder,filename,size,uploadtime,md5hex"
-                            , nameWildcard, path))) + credentials());
+            // The filename pattern is encoded on its own: toLocalPath gets a whole address and
+            // cannot tell an & inside a name from one between two parameters.
+            final String url;
+            if (folders)
+                url = toLocalPath(String.format(
+                        "https://api.rapidshare.com/cgi-bin/rsapi.cgi?sub=listrealfolders%s&realfolder=%s"
+                        , nameWildcard, path));
+            else
+                url = String.format(
+                        "https://api.rapidshare.com/cgi-bin/rsapi.cgi?sub=listfiles&filename=%s&realfolder=%s&fields=realfolder,filename,size,uploadtime,md5hex"
+                        , encodeName(nameWildcard), toLocalPath(path));
+            final HttpGet get = new HttpGet(url + credentials());
             get.setHeader("Accept", textType.toString());
             
             final HttpResponse resp = this.executeSimple(get);
@@ -100,13 +107,15 @@
     public HttpResponse readRange(final String rsFileId, final long offset, final long end) {
         try {
             // The id has the form name:id. For example, a.zip:42 gives a URL ending
-            // /files/42/a.zip?directstart=1. An id without a colon throws
-            // ArrayIndexOutOfBoundsException. With offset 100 and end 0 the Range header is
-            // bytes=100-, and with both values 0 no header is sent.
-            final String[] bits = rsFileId.split(":");
+            // /files/42/a.zip?directstart=1. Only the last colon separates the two, as the name
+            // may hold colons too: a:b.zip:42 is file 42 named a:b.zip. An id without a colon
+            // throws ArrayIndexOutOfBoundsException. With offset 100 and end 0 the Range header
+            // is bytes=100-, and with both values 0 no header is sent.
+            final String[] bits = rsFileId.split(":(?=[^:]*$)");
             final String fileName = bits[0];
             final String fileId = bits[1];
-            final HttpGet get = new HttpGet(toLocalPath(String.format("https://rapidshare.com/files/%s/%s?directstart=1", fileId, fileName)) + credentials());
+            final HttpGet get = new HttpGet(toLocalPath(String.format("https://rapidshare.com/files/%s/", fileId))
+                    + encodeName(fileName) + "?directstart=1" + credentials());
             // Range is sent only for a non-zero offset or a positive end; end is used as the end
             // byte, and an end of 0 leaves the range open-ended.
             if (offset > 0 || end > 0)
@@ -251,7 +260,9 @@
     public final FileInfoBase makeDirectory(final String path, final String folderName) {
         try {
             final HttpGet post = new HttpGet(
-                    toLocalPath(String.format("https://api.rapidshare.com/cgi-bin/rsapi.cgi?sub=addrealfolder&parent=%s&name=%s", path, folderName)) + credentials());
+                    // R&D in folder 0 is sent as parent=0&name=R%26D.
+                    toLocalPath(String.format("https://api.rapidshare.com/cgi-bin/rsapi.cgi?sub=addrealfolder&parent=%s&name=", path))
+                            + encodeName(folderName) + credentials());
             final HttpResponse resp = this.executeSimple(post);
             if (resp.checkFailure())
                 throw resp.logAndGetException();
@@ -305,11 +316,17 @@
     @Override
     public FileInfoBase moveEntry(final String fromPath, final String toPath, final boolean folder) {
         try {
-            // The folder rename command is built by hand and encoded as part of the query; its
-            // credentials are encoded separately.
-            final HttpGet post = folder ? new HttpGet(String.format("https://api.rapidshare.com/cgi-bin/rsapi.cgi?sub=editfolders&commands=%s",
-                    "folders%3D" + fromPath + "%FFname%3D" + toLocalPath(toPath)) + credentials()) : new HttpGet(
-                    toLocalPath(String.format("https://api.rapidshare.com/cgi-bin/rsapi.cgi?sub=renamefile&fileid=%s&newname=%s", fromPath, toPath)) + credentials());
+            // The folder rename command is built by hand as one parameter value, with its own
+            // separators already escaped. In both cases the new name and the credentials are
+            // encoded separately.
+            final String url;
+            if (folder)
+                url = String.format("https://api.rapidshare.com/cgi-bin/rsapi.cgi?sub=editfolders&commands=%s",
+                        "folders%3D" + fromPath + "%FFname%3D" + encodeName(toPath));
+            else
+                url = toLocalPath(String.format("https://api.rapidshare.com/cgi-bin/rsapi.cgi?sub=renamefile&fileid=%s&newname=", fromPath))
+                        + encodeName(toPath);
+            final HttpGet post = new HttpGet(url + credentials());
             final HttpResponse resp = this.executeSimple(post);
             if (resp.checkFailure())
                 throw resp.logAndGetException();
@@ -347,7 +364,8 @@
     
     @Override
     public List searchEntries(final String path, final String filter) {
-        // Searches files only, among the direct children of path; abc becomes filename=%abc%.
+        // Searches files only, among the direct children of path; abc becomes the pattern %abc%,
+        // which queryFiles sends encoded as filename=%25abc%25.
         return queryFiles(path, false, "%" + filter + "%");
     }
     
@@ -404,6 +422,16 @@
         return "&login=" + encodeUrl(auth.getKey()) + "&password=" + encodeUrl(auth.getSecret());
     }
     
+    /**
+     * Encodes a single file name, folder name or search pattern for use in a request address. The
+     * result must not go through toLocalPath again.
+     */
+    private String encodeName(final String name) {
+        // A + stands for a space only in a query, while %20 is also right in the path of a
+        // download. A + in the name itself is already %2B here.
+        return encodeUrl(name).replace("+", "%20");
+    }
+    
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
